On the linked-account screen, the unlink button works before the linked profile has arrived. Confirming at that point sends an unbind request without the linked account's id, and an id left from an earlier visit can be used in the same way. A tap on unlink should only lead to the confirmation once the id for the current visit is known. An early tap should load the profile again and then bring up the confirmation by itself, including after a failed load. A profile lacking a gender or avatar should show those blank and still allow unlinking.

The unlink button and the profile reply are independent today. The click listener checks only for a rapid duplicate tap and then calls removeOverlay, whose dialog sends the platform name, the linked id and the current user id when the positive button is pressed. The linked id is the thirdPartyId field, and by its own comment that field stays null until showThirdPartyInfo has run. Nothing between the tap and the request looks at it.

Take the QQ screen, with authType 8 and platformName "qq". If the user taps unlink while the fetch is still running and confirms before the reply, the request carries "qq", null and the user id. The same happens if the fetch has failed, because then no reply ever fills the field. The server probably refuses such a request, but the user has confirmed an action that never had a chance of working.

There is a second way to get a wrong id. The field lives on the fragment, while the setup code runs again each time the views are set up, and it only starts a new fetch without touching the old value. If the fragment comes back from the back stack after an unlink, the field probably still holds the id of the account that was just removed. Clearing it before the fetch makes "known" mean known for these views.

The simplest remedy would be to disable the button until the profile arrives. I don't want that, because a failed load would leave a dead button and leaving the screen would be the only way to recover. Refusing the tap with a toast has the same weakness and also needs a new text. The tap already says what the user wants, so it is better to remember it and carry it out when the id is there.

So the listener goes to a new method, requestUnbind. With a known id it opens the dialog exactly as the tap does now. Without one it sets a flag, unbindRequested, and asks for the profile again. When the reply brings an id and the flag is set, the dialog opens without a second tap. This covers both the slow load and the failed load with one rule, since the screen doesn't need to know which of the two it is in.

Asking again while the first request is still running means two replies may come. I considered tracking whether a fetch is in flight, but that would tie this screen to the exact order in which the presenter reports loading and errors, which I would have to check first. The fetch is a read, so a duplicate is cheap. The first reply with an id clears the flag and opens the dialog; the second finds the flag false and only refreshes the fields, so there are never two dialogs from one tap.

I leave the flag set when a load fails. Nothing opens on its own after that, because a later reply can only come from a request already under way or from another tap. Clearing it on any error would be worse: if the first request fails while the one started by the tap succeeds, the user's wish would be lost. The flag is reset together with the id when the views are set up, so a wish from an earlier visit doesn't carry over.

The dialog is now sometimes opened from a reply and not from a touch, which matters because it is built on the activity. I therefore test isActive before opening it there. If the fragment is not active when the reply comes, the id is still stored, and the next tap opens the dialog directly and clears the flag.

The reply handling has to change as well, since the dialog must follow from all three platforms. At present the switch in showThirdPartyInfo repeats the same five steps for authType 4, 2 and 8, differing only in the getters. Adding the follow-up to each branch would triple one more thing that has to stay in step. I keep the switch as the place that picks the getters and hand the five values to one method, showProfile, which fills the views and decides about the dialog.

That shared method is also where incomplete profiles belong, because they can block unlinking. Each branch calls equals on the gender directly, so a null gender throws before the city and avatar are reached, and a waiting dialog would never open. Uri.parse likewise throws on a null avatar. An account with gaps in its public profile should be as easy to unlink as a complete one.

For gender the outcomes are these. A value of "1" gives the male label and "2" gives the female label, both now and afterwards. A null throws today and an empty string shows female; afterwards both leave the field blank, which is what the task asks for. I don't reinterpret other codes, so every non-empty value except "1" still reads as female. A missing avatar simply leaves the image view as it is.

A reply may also arrive without an id at all. In that case the names are still shown, the dialog stays closed, and the flag remains set. It is important that the reply itself doesn't ask again, or an account without an id would loop; only a tap starts another load. The same holds for an authType outside the three cases, where the switch does nothing and the id stays null. The dialog title for such a value probably has no label to use anyway.

Nothing outside needs to follow. AuthenticationFragment creates this fragment with its no-argument constructor, and the unbinder class is bound to its type; neither is affected, since I add only private members and keep thirdPartyId with its name and visibility. The comment on that field becomes false once it is cleared at setup, so it has to say so, and the class description should mention what an early tap does. TextUtils covers both null and empty strings and needs an import.

A test with a fake presenter should pin down the sequence. A tap before any reply gives a second fetch and no dialog; a reply with id "42" then opens one dialog, and another reply opens none. A tap after the reply opens the dialog with no extra fetch. Setting up the views again must clear a stored "42". A reply with an empty id must cause neither a dialog nor a fetch. For each of the three authType values, a null gender and a null avatar should leave the id stored and the city filled in.

@@ -3,7 +3,9 @@
  * the user unlink it through a ThirdPartyBindPresenter. initViews reads the "platform",
  * "isAuthentication" and "authType" arguments, picks the logo and prompt, and asks the presenter
  * for the profile. The profile comes back in showThirdPartyInfo, which fills the views and
- * thirdPartyId. Confirming the dialog sends an unbind request with that id; showParams then
+ * thirdPartyId. The unlink button opens a confirmation dialog once that id is known; a tap before
+ * then asks for the profile again, and the dialog opens when it arrives. Confirming the dialog
+ * sends an unbind request with that id; showParams then
  * removes the ShareSDK account and opens AuthenticationFragment with the returned map. The two
  * fragments signal each other over the Otto bus: a CloseEvent pops this one, and leaving it
  * unauthenticated posts a BackEvent.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,9 +82,15 @@
     ThirdPartyBindPresenter presenter;
     String platformName;
     /**
-     * Set only by showThirdPartyInfo, so it stays null until the profile arrives.
+     * Filled in when showThirdPartyInfo delivers the profile and cleared each time the views are
+     * set up, so it stays null until the profile for the current views arrives.
      */
     String thirdPartyId;
+    /**
+     * True after a tap on the unlink button that came before the linked id was known; the profile
+     * reply then opens the confirmation dialog.
+     */
+    private boolean unbindRequested;
     /**
      * Bit value from the "authType" argument; it selects which profile fields are shown and which
      * label goes into the unbind dialog title.
@@ -125,8 +134,10 @@
             mLogo.setImageResource(R.drawable.logo_data_wechat);
             mPrompt.setText(getText(R.string.wechat_promp_cancel_authentication));
         }
-        // Fetches the profile for the current user; the reply is delivered to showThirdPartyInfo.
-        presenter.fetchThirdPartyInfo(platformName, UserSession.getUserInfo().getUserInfoId());
+        // An id left from earlier views may belong to an account that is no longer linked.
+        thirdPartyId = null;
+        unbindRequested = false;
+        requestProfile();
     }
 
     /**
@@ -172,10 +183,31 @@
             public void onClick(View view) {
                 // A second tap on the same button id that comes too soon is ignored.
                 if (!ConstellationUtils.isRapidDuplicateTap(view.getId())) {
-                    removeOverlay();
+                    requestUnbind();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the profile for the current user; the reply is delivered to showThirdPartyInfo.
+     */
+    private void requestProfile() {
+        presenter.fetchThirdPartyInfo(platformName, UserSession.getUserInfo().getUserInfoId());
+    }
+
+    /**
+     * Opens the confirmation dialog when the linked id is known. Otherwise the wish is remembered
+     * and the profile is fetched again, which also recovers from a failed first load.
+     */
+    private void requestUnbind() {
+        if (TextUtils.isEmpty(thirdPartyId)) {
+            unbindRequested = true;
+            requestProfile();
+            return;
+        }
+        unbindRequested = false;
+        removeOverlay();
     }
 
     /**
@@ -232,31 +264,48 @@
         // authType: 2 = Weibo, 4 = WeChat, 8 = QQ
         switch (authType) {
             case 4:
-                thirdPartyId = infoBean.getWechatId();
-                mUserName.setText(infoBean.getWechatNickName());
-                mGender.setText(infoBean.getWechatGender().equals("1") ?
-                        R.string.users_sex_male : R.string.users_sex_female);
-                mCity.setText(infoBean.getWechatCity());
-                mAvatar.setImageURI(Uri.parse(infoBean.getWechatAvatar()));
+                showProfile(infoBean.getWechatId(), infoBean.getWechatNickName(),
+                        infoBean.getWechatGender(), infoBean.getWechatCity(),
+                        infoBean.getWechatAvatar());
                 break;
             case 2:
-                thirdPartyId = infoBean.getWeiboId();
-                mUserName.setText(infoBean.getWeiboNickName());
-                mGender.setText(infoBean.getWeiboGender().equals("1") ?
-                        R.string.users_sex_male : R.string.users_sex_female);
-                mCity.setText(infoBean.getWeiboCity());
-                mAvatar.setImageURI(Uri.parse(infoBean.getWeiboAvatar()));
+                showProfile(infoBean.getWeiboId(), infoBean.getWeiboNickName(),
+                        infoBean.getWeiboGender(), infoBean.getWeiboCity(),
+                        infoBean.getWeiboAvatar());
                 break;
             case 8:
-                thirdPartyId = infoBean.getQqId();
-                mUserName.setText(infoBean.getQqNickName());
-                mGender.setText(infoBean.getQqGender().equals("1") ?
-                        R.string.users_sex_male : R.string.users_sex_female);
-                mCity.setText(infoBean.getQqCity());
-                mAvatar.setImageURI(Uri.parse(infoBean.getQqAvatar()));
+                showProfile(infoBean.getQqId(), infoBean.getQqNickName(),
+                        infoBean.getQqGender(), infoBean.getQqCity(),
+                        infoBean.getQqAvatar());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the linked id and fills the views; a missing gender or avatar is left blank. Opens
+     * the confirmation dialog if the user asked to unlink before the id was known.
+     */
+    private void showProfile(String id, String nickName, String gender, String city,
+                             String avatar) {
+        thirdPartyId = id;
+        mUserName.setText(nickName);
+        if (TextUtils.isEmpty(gender)) {
+            mGender.setText("");
+        } else {
+            mGender.setText(gender.equals("1") ?
+                    R.string.users_sex_male : R.string.users_sex_female);
+        }
+        mCity.setText(city);
+        if (!TextUtils.isEmpty(avatar)) {
+            mAvatar.setImageURI(Uri.parse(avatar));
+        }
+
+        // A reply without an id must not fetch again by itself; only a tap does that.
+        if (unbindRequested && !TextUtils.isEmpty(id) && isActive()) {
+            unbindRequested = false;
+            removeOverlay();
         }
     }
 
